Starting a reward video load is spelled out by hand in three places on the guard strategy screen, so the loading state can drift apart when only one of them is changed. Keep that sequence in one place, with toasts and loading behaviour unchanged for users.

A load is always started by the same three statements: clear rewardVideoNoAd, set rewardVideoLoading, call zadReward.load(). They stand in both loading branches of the task-view click handler and again in adDismissed. The flags are what the handler uses to decide whether a tap may start another load, so the flag updates and the load call belong together. If one copy lost the rewardVideoLoading assignment, a tap made during that load could start a second one.

I want a small private method on the activity that owns the sequence, called from all three places. Folding the two click branches into one looks tempting, but their toasts differ: the no-ad branch shows "视频正在加载中" and the other shows "视频加载中". Merging them would change what the user reads, so the branches stay and only the shared steps move. The toast also stays out of the method, because adDismissed preloads silently. Moving the sequence into RewardVideoAd2 itself would be another home for this, but that class probably has other users, and this screen can be tidied without touching it.

Take a tap when the video is not ready, rewardVideoNoAd is true and rewardVideoLoading is false. Today the flags become false and true, "视频正在加载中" appears, and load() runs once. Afterwards the toast is requested just before the flags flip, with the same final flags, text and single load. With rewardVideoNoAd false and rewardVideoLoading true, the tap shows "视频加载中" and starts nothing, both before and after.

In adDismissed the load must still come before readSpecialVideoPlus(), and it does. The new method reads the same zadSdk and zadReward fields at the same moments, so it adds no initialisation requirement. An existing test builds this activity through Robolectric's setup(), and that keeps working because no public member changes. A useful test would pin the toast, both flags and the number of loads for each flag combination, plus the dismissal path.

@@ -103,18 +103,14 @@
                 zadReward.show()
             } else {
                 if (zadSdk.rewardVideoNoAd) {
-                    zadSdk.rewardVideoNoAd = false
-                    zadSdk.rewardVideoLoading = true
                     ToastUtil2.show("视频正在加载中")
-                    zadReward.load()
+                    startRewardVideoLoad()
                 } else {
                     if (zadSdk.rewardVideoLoading) {
                         ToastUtil2.show("视频加载中")
                     } else {
                         ToastUtil2.show("视频加载中")
-                        zadSdk.rewardVideoNoAd = false
-                        zadSdk.rewardVideoLoading = true
-                        zadReward.load()
+                        startRewardVideoLoad()
                     }
                 }
             }
@@ -147,15 +143,22 @@
 
             },
             adDismissed = {
-                zadSdk.rewardVideoNoAd = false
-                zadSdk.rewardVideoLoading = true
-                zadReward.load()
+                startRewardVideoLoad()
                 readSpecialVideoPlus()
             },
             adExposure = {
 
             }
         )
+    }
+
+    /**
+     * Clears the no-ad flag, marks a load in progress and starts loading a reward video.
+     */
+    private fun startRewardVideoLoad() {
+        zadSdk.rewardVideoNoAd = false
+        zadSdk.rewardVideoLoading = true
+        zadReward.load()
     }
 
     /**
